The overview page shows the correct and wrong answer shares as a not-a-number value when a round ends with no questions answered, for example after quitting at once. The user sees a meaningless figure instead of a plain 0%. The page also spells out the same hours:minutes:seconds.fraction join three times, for the round duration, the total question time and the average time, so any fix to one copy can silently miss the others. Rework how the summary figures are shaped so that an empty round reads as 0%. All three durations should come out of one shared rule, and every other value should show exactly as it does today.

Today onCreateView reads everything from GameSession once and writes it into the views. Most of it is simple, but the summary section has two kinds of logic written in place. Each of the three durations (session.duration, session.totalTime and session.averageTime) goes through uiHelper.formatSeconds. The resulting String[] is joined by hand with a nested ternary per part: "00" stands in for a missing hour, minute or second, and "0" for a missing fraction. The two answer counts are formatted as the count followed by a percentage in parentheses, computed as count / (double) session.answeredCount * 100.0 and passed through a DecimalFormat with the pattern "0.#".

The real defect is in the percentage. The comment above it says openly that with 0 answered the double division yields NaN rather than throwing. That is true, and it keeps the app from crashing. It does not keep the page sensible, though: 0 / 0.0 is NaN, and DecimalFormat renders NaN using its symbol for not-a-number. With correctCount and answeredCount both 0, the label becomes "0 (" plus that symbol plus "%)" where the user expects "0 (0%)". A round that is started and left without answering anything is an ordinary case, so this is worth fixing rather than documenting.

The duplication is a weakness of its own. The same four-part join sits in three places. One copy carries the "." to the next line and the other two keep it on the seconds line, which already shows they drift apart. If the fallback for a missing part ever changes, say to show "0" for seconds, all three copies would need the same change. Since the percentage formatting is being reworked anyway, it makes sense to give the summary section one place for each formatting rule.

I plan two private helpers. joinTimeParts takes the String[] that formatSeconds returns and produces the joined text with exactly the current fallbacks. formatShare takes a count and the answered total and produces the "count (share%)" text. formatShare checks answered > 0 before dividing and uses 0.0 otherwise, so no NaN can reach the formatter. The DecimalFormat moves to a field, percentFormat, with the same "0.#" pattern, so both calls share one instance instead of building a local inside onCreateView.

I considered keeping the inline expressions and only wrapping the division in a ternary at both call sites. That would fix the NaN but double the special case and leave the three duration joins untouched. Another option is to push the formatting into AppUtils next to formatSeconds. That would change a shared helper class that other screens probably use, just to serve this page, so I keep the helpers private to this fragment.

I give joinTimeParts a String[] parameter rather than the raw duration. The field types of session.duration, totalTime and averageTime aren't pinned down here, and formatSeconds already accepts each of them. The call sites then read joinTimeParts(uiHelper.formatSeconds(session.duration)) and so on, and the local timeParts variable goes away. For formatShare I use long parameters. The counts are printed with + "" today, which points to integer fields, and any integral field type widens to long without a cast. The count keeps the same string form in the output.

Worked examples. With 3 correct out of 8 answered, the current code computes 3 / 8.0 * 100.0 = 37.5 and shows "3 (37.5%)". The new helper takes the answered > 0 branch and gives the same 37.5 and the same "3 (37.5%)". The wrong count, 5 of 8, gives 62.5, "5 (62.5%)", either way. With 0 correct out of 0 answered, the current code formats NaN and shows the not-a-number symbol inside the parentheses. The new code uses 0.0, which "0.#" prints as "0", so the label reads "0 (0%)". The wrong label behaves the same way. For durations, parts null, "1", "5", "2" give "00:1:5.2" both before and after, because the fallbacks are copied unchanged.

Edge cases: a count larger than answered would still give a share over 100, as today. I leave that alone because it reflects the session data, not the formatting. Rounding stays with DecimalFormat's default half-even mode, since the pattern is unchanged, so a share like 33.333 still shows as "33.3". A null element in any position of the time parts keeps its current fallback. I don't add a guard for a null array, because formatSeconds is called the same way today and nothing suggests it returns null.

The comments need to follow the logic. The class header says each duration goes through formatSeconds and is joined as hours:minutes:seconds.fraction, which stays true, but it should now also state that a round with nothing answered shows 0% for both shares. The in-line comment with the "00:1:5.2" example and the one explaining that total and average time use the same join move onto joinTimeParts. The NaN comment is replaced by one on formatShare saying the share is 0 rather than NaN.

Nothing outside the fragment should notice the change. Report only constructs OverviewFragment with its no-argument constructor. No public name changes, and the layout ids stay the same. The level, operator icons, question count, time limit, negative-number checkbox and start and end times are not touched.

A test should pin down both cases of formatShare: 3 of 8 giving "3 (37.5%)" and 0 of 0 giving "0 (0%)". It should also check that joinTimeParts keeps the fallbacks, with null, "1", "5", "2" giving "00:1:5.2" and all nulls giving "00:00:00.0". A fragment-level check with an empty GameSession should confirm that neither answer label contains a not-a-number symbol.

@@ -4,7 +4,8 @@
  * answered count, total and average time per question, and correct and wrong counts with their
  * percentages. Every value is read once in onCreateView, so the page shows the session as it was
  * when the view was built. Each duration goes through formatSeconds and is joined as
- * hours:minutes:seconds.fraction.
+ * hours:minutes:seconds.fraction. A round with no answered questions shows both percentages as
+ * 0%.
  */
 package com.raltalor.quickmaths.controller.fragments;
 
@@ -26,6 +27,7 @@
 public class OverviewFragment extends Fragment {
     private View rootView;
     private AppUtils uiHelper = new AppUtils();
+    private DecimalFormat percentFormat = new DecimalFormat("0.#");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,42 +60,38 @@
                 .setChecked(session.negativeNumbers);
         ((TextView) rootView.findViewById(R.id.rep_sum_start)).setText(session.startTimeText);
         ((TextView) rootView.findViewById(R.id.rep_sum_end)).setText(session.endTimeText);
-        // A null part shows as "00", or "0" for the fraction, so parts null, "1", "5", "2" give
-        // "00:1:5.2".
-        String[] timeParts = uiHelper.formatSeconds(session.duration);
         ((TextView) rootView.findViewById(R.id.rep_round_duration))
-                .setText((timeParts[0] != null ? timeParts[0] : "00") + ":"
-                        + (timeParts[1] != null ? timeParts[1] : "00") + ":"
-                        + (timeParts[2] != null ? timeParts[2] : "00")
-                        + "." + (timeParts[3] != null ? timeParts[3] : "0"));
+                .setText(joinTimeParts(uiHelper.formatSeconds(session.duration)));
 
         ((TextView) rootView.findViewById(R.id.rep_sum_q_count)).setText(session.answeredCount + "");
 
-        // Total question time, and the average below, use the same join as the round duration.
-        timeParts = uiHelper.formatSeconds(session.totalTime);
         ((TextView) rootView.findViewById(R.id.rep_sum_q_time))
-                .setText((timeParts[0] != null ? timeParts[0] : "00") + ":"
-                        + (timeParts[1] != null ? timeParts[1] : "00") + ":"
-                        + (timeParts[2] != null ? timeParts[2] : "00") + "."
-                        + (timeParts[3] != null ? timeParts[3] : "0"));
+                .setText(joinTimeParts(uiHelper.formatSeconds(session.totalTime)));
 
-        timeParts = uiHelper.formatSeconds(session.averageTime);
         ((TextView) rootView.findViewById(R.id.rep_avg_q_time))
-                .setText((timeParts[0] != null ? timeParts[0] : "00") + ":"
-                        + (timeParts[1] != null ? timeParts[1] : "00") + ":"
-                        + (timeParts[2] != null ? timeParts[2] : "00") + "."
-                        + (timeParts[3] != null ? timeParts[3] : "0"));
+                .setText(joinTimeParts(uiHelper.formatSeconds(session.averageTime)));
 
-        // One optional decimal: 3 correct of 8 gives "3 (37.5%)". With 0 answered the double
-        // division yields NaN rather than throwing.
-        DecimalFormat decFormat = new DecimalFormat("0.#");
         ((TextView) rootView.findViewById(R.id.rep_sum_cans))
-                .setText(session.correctCount + " (" + decFormat
-                        .format(session.correctCount / (double) session.answeredCount * 100.0) + "%)");
+                .setText(formatShare(session.correctCount, session.answeredCount));
         ((TextView) rootView.findViewById(R.id.rep_sum_wans))
-                .setText(session.wrongCount + " (" + decFormat
-                        .format(session.wrongCount / (double) session.answeredCount * 100.0) + "%)");
+                .setText(formatShare(session.wrongCount, session.answeredCount));
 
         return rootView;
     }
+
+    // Joins formatSeconds parts as hours:minutes:seconds.fraction. A null part shows as "00", or
+    // "0" for the fraction, so parts null, "1", "5", "2" give "00:1:5.2".
+    private String joinTimeParts(String[] timeParts) {
+        return (timeParts[0] != null ? timeParts[0] : "00") + ":"
+                + (timeParts[1] != null ? timeParts[1] : "00") + ":"
+                + (timeParts[2] != null ? timeParts[2] : "00") + "."
+                + (timeParts[3] != null ? timeParts[3] : "0");
+    }
+
+    // Shows a count with its share of the answered questions to one optional decimal: 3 of 8
+    // gives "3 (37.5%)". With nothing answered the share is 0 rather than NaN, giving "0 (0%)".
+    private String formatShare(long count, long answered) {
+        double share = answered > 0 ? count / (double) answered * 100.0 : 0.0;
+        return count + " (" + percentFormat.format(share) + "%)";
+    }
 }
